The conversation list screen reads a "title" extra from its launching intent but never uses it. The header always shows the global TitleConfig.TITLE, so a caller cannot give one list screen its own heading. When the extra is present and non-empty, it should be the header text. Otherwise the current global title should still apply.

Today onCreate copies the "title" extra into mTitle, and nothing reads it afterwards. initView builds the header from TitleConfig.TITLE alone, and its Javadoc says so openly: the title comes from TitleConfig.TITLE, not from the "title" extra read in onCreate. Setting the text and setting the title colour are gated together by `!TextUtils.isEmpty(TitleConfig.TITLE)`. A caller that opens this activity with a specific title therefore gets the global one, or the layout's default text when the global one is empty.

The smallest change that fits the existing flow is to pick the effective title once at the top of that block. That is mTitle when it is non-empty, otherwise TitleConfig.TITLE. The same emptiness check then gates both setText and the colour logic. I prefer this over writing TitleConfig.TITLE from the activity. That is a shared static, and changing it would leak one screen's heading into every later screen that reads it. I also prefer it over setting the text in onCreate. initView already owns the header, and the "title and JSON" rule for the title colour should apply to whichever title wins.

Edge cases. A null or empty extra falls through to TitleConfig.TITLE, so callers that never put the extra, or put an empty string, see exactly what they see now. When both are empty, neither setText nor setTextColor runs, as before, and the layout's own text and colour stay. When only the extra is set, the header now shows it and, if Config.conversationListNavigationBarJson exists, takes its "titleColor" (default "#fff"), the same as a global title would. The RongYunUI module starts this activity through an Intent. If it already passes a "title" extra, that value will now show up in the header; that is the intended difference. The Javadoc on initView becomes false and must be rewritten. I also document mTitle so that its precedence is clear at the declaration.

Examples. With TitleConfig.TITLE "Messages" and the extra "Chats", the header shows "Messages" today and "Chats" after the change. With the extra absent, both versions show "Messages". With TitleConfig.TITLE empty, the extra "Chats" and a navigation-bar JSON without "titleColor", the header keeps the layout text today. After the change it shows "Chats" in the "#fff" colour.

A test should pin down three things: the extra wins over the global title, a missing or empty extra falls back to TitleConfig.TITLE, and the colour from the JSON is applied whenever the chosen title is non-empty. The existing example that shows this activity with layout_head and tv_title is a natural place to check the tv_title text under both cases.

@@ -35,6 +35,10 @@
 
 	private ConversationListFragment mConversationListFragment = null;
 	private boolean isDebug = true;
+	/**
+	 * Header text from the "title" extra; when it is non-empty, initView shows it instead of
+	 * TitleConfig.TITLE. Null when the extra is absent.
+	 */
 	private String mTitle;
 	private Conversation.ConversationType[] mConversationsTypes = null;
 	/**
@@ -152,8 +156,8 @@
 
 	/**
 	 * Styles the header from Config.conversationListNavigationBarJson and makes the back image
-	 * close the screen. The title text comes from TitleConfig.TITLE, not from the "title" extra
-	 * read in onCreate.
+	 * close the screen. The title text comes from the "title" extra read in onCreate, falling back
+	 * to TitleConfig.TITLE when the extra is missing or empty.
 	 */
 	private void initView() {
 		TextView textView = (TextView)findViewById(UZResourcesIDFinder.getResIdID("tv_title"));
@@ -165,10 +169,12 @@
 				finish();
 			}
 		});
+		// A non-empty "title" extra wins over the global TitleConfig.TITLE.
+		String title = !TextUtils.isEmpty(mTitle) ? mTitle : TitleConfig.TITLE;
 		// The title colour is set only when there is both a title and a JSON, defaulting to
 		// "#fff"; otherwise the layout's own text colour stays.
-		if(!TextUtils.isEmpty(TitleConfig.TITLE)){
-			textView.setText(TitleConfig.TITLE);
+		if(!TextUtils.isEmpty(title)){
+			textView.setText(title);
 			if(Config.conversationListNavigationBarJson != null) {
 				textView.setTextColor(UZUtility.parseCssColor(Config.conversationListNavigationBarJson.optString("titleColor","#fff")));
 			}
